The two document upload paths, import and export, each carry their own copy of the code that turns the uploaded image list into one comma-separated string. The copies are identical, and each splits the work into a many-images branch and a single-image branch that does the same thing in two ways. A fix to how the list is joined must now be made twice and kept in step by hand. The joining should live in one place and read simply. The string sent to either endpoint, and the failure on an empty list, must stay exactly as they are.

Today `upLoadImportCeti` and `upLoadExportCeti` each open with the same eleven lines. Each builds a `StringBuffer`. If `paths.size()>1` it loops over all but the last entry, appending each one followed by a comma, and then appends the last entry. Otherwise it appends `paths.get(0)`. Then it calls `toString()`. Only after that do the two methods differ, in which `OrderMsgManager` call they make. The duplication shows in the export method's own doc comment, which says it uses the same joining and reply handling as the import upload.

The two branches are the awkward part. The separate single-element path exists only because the loop is written as "everything but the last, then the last". If the join appends the first element and then prefixes a comma to each later one, a list of any length takes the same path, and the `else` disappears. Moving that into one private helper that both methods call removes the copy and the special case together.

I thought about going further and folding both upload methods into a single method that picks the endpoint from `type`. The reply listeners are duplicated too. But the two `OrderMsgManager` calls differ, so that would mean building the listener as a variable and branching on `type` a second time. The join is the part with real logic that could drift between the copies. Collecting it is self-contained and leaves the reply handling and the call sites alone. The listener duplication can follow separately if it is wanted.

The behaviour has to match exactly, including on bad input. The current doc comment states that an empty list makes `get(0)` throw. I keep that deliberately: the helper calls `paths.get(0)` before the loop, so an empty list fails in the same call as before, and no empty string goes to the server. I also keep `append` rather than passing the first element to the `StringBuffer` constructor. For a null entry, `append` writes "null" as the current code does, while the constructor would throw.

Take [a, b, c]. Under the current lines the `size()>1` branch runs with i = 0 and 1, producing "a,b," and then appending "c", giving "a,b,c". Under the new helper, "a" is appended first, then i = 1 adds ",b" and i = 2 adds ",c", giving "a,b,c". For [a], the current `else` branch yields "a". The helper appends "a" and its loop starts at 1, which is not below 1, so it also yields "a". For an empty list both versions throw from `get(0)` inside the `uploadPics` callback.

Beyond the two methods, a few other things change with the helper. The doc comment that describes the joining currently sits on `upLoadImportCeti`. It moves onto the helper, where it stays true, and the import method gets a comment describing what it still does: send to the import endpoint and report the reply. The export method's comment says it uses the same joining and reply handling as the import upload, and that stays accurate. I place the helper at the end of the class so the upload methods stay in their present order. No caller outside the class is affected, since the controller only calls `upLoadImages` and sets `delegate_rc`, and neither changes.

Each method now starts with `String images = joinPaths(paths);` and goes straight to its `OrderMsgManager` call with the same `images` value as before. The anonymous `NetStringListener` bodies, the `mdata = JSON.parseObject(data)` step and the `getCode()==0` check remain exactly as they stand.

A unit test should target the helper directly, or the string handed to `OrderMsgManager`. It should cover three inputs: a single path gives that path unchanged, three paths give them joined with single commas and no trailing comma, and an empty list still throws `IndexOutOfBoundsException`. A test passing a list with a null element would pin the "null" text behaviour as well.

@@ -45,21 +45,10 @@
 	}
 	
 	/**
-	 * Joins the paths with commas, so [a, b, c] becomes "a,b,c" and [a] becomes "a". The list must
-	 * not be empty, because get(0) would then throw.
+	 * Sends the joined paths to the import endpoint and reports the parsed reply to the delegate.
 	 */
 	private void upLoadImportCeti(long order_id,List<String> paths){
-		StringBuffer stringBuffer = new StringBuffer();
-		if(paths.size()>1){
-			for(int i=0;i<paths.size()-1;i++){
-				stringBuffer.append(paths.get(i));
-				stringBuffer.append(",");
-			}
-			stringBuffer.append(paths.get(paths.size()-1));
-		}else{
-			stringBuffer.append(paths.get(0));
-		}
-		String images = stringBuffer.toString();
+		String images = joinPaths(paths);
 		OrderMsgManager.upLoadImportCeti(order_id, images, new NetStringListener() {
 			
 			@Override
@@ -91,17 +80,7 @@
 	 * endpoint.
 	 */
 	private void upLoadExportCeti(long order_id,List<String> paths){
-		StringBuffer stringBuffer = new StringBuffer();
-		if(paths.size()>1){
-			for(int i=0;i<paths.size()-1;i++){
-				stringBuffer.append(paths.get(i));
-				stringBuffer.append(",");
-			}
-			stringBuffer.append(paths.get(paths.size()-1));
-		}else{
-			stringBuffer.append(paths.get(0));
-		}
-		String images = stringBuffer.toString();
+		String images = joinPaths(paths);
 		OrderMsgManager.upLoadExportCeti(order_id, images, new NetStringListener() {
 			
 			@Override
@@ -125,4 +104,18 @@
 			}
 		});
 	}
+	
+	/**
+	 * Joins the paths with commas, so [a, b, c] becomes "a,b,c" and [a] becomes "a". The list must
+	 * not be empty, because get(0) would then throw.
+	 */
+	private String joinPaths(List<String> paths){
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append(paths.get(0));
+		for(int i=1;i<paths.size();i++){
+			stringBuffer.append(",");
+			stringBuffer.append(paths.get(i));
+		}
+		return stringBuffer.toString();
+	}
 }
